Search coupon detail: show the coupons that were handed over last

The Bundle form of newInstance hands out one shared fragment. If that fragment is already on screen when new search results arrive, its grid keeps showing the previous coupons, or the call fails because its arguments can no longer be set. New results should appear in the grid straight away, starting at the top. If the same coupons are handed over again, the user should keep their place. Arguments without readable coupons should give an empty grid, never coupons from an earlier search. The caller's bundle must not be altered.

The Bundle overload of newInstance creates the shared fragment only when the static field is empty. After that, every call returns the same object and merely calls setArguments on it. That is harmless while the fragment is fresh. Once it is in use, the call promises new data but does nothing that would make the grid show it.

The reason is that the coupons are read in only one place. initGridView attaches the click listener and calls loadCouponData, and according to the class comment this happens from onCreateView. So "couponData" is looked up when a view is built and not again. A fragment whose view already exists keeps the adapter it was given then, whatever its arguments say later.

There is a second problem in front of that one. The support library's setArguments can throw an IllegalStateException once a fragment is active in a fragment manager. The exact condition depends on the library version: older ones refuse any active fragment, later ones only when state has been saved. I don't want this class to depend on which version is in use, so the shared instance should not need a second setArguments call at all.

I know that MocaActivity passes the result of newInstance(couponDetailBundle) directly into a replace on its container, and that it also calls resetInstance. If the reset always ran just before, the shared instance would never be reused while visible, but I would still have to check that order. The class itself offers reuse as its contract, so it should hold up without relying on the caller's timing.

The obvious alternative is to return a fresh fragment from every call. That would avoid both problems, but it would break the documented promise that the same instance comes back until resetInstance runs, and the static field is public, so other code may read it. The no-argument and String overloads already cover the fresh case. I keep the sharing and make reuse work.

For the arguments, I replace the contents of the bundle and leave the bundle object in place. On the first hand-over getArguments returns null, so setArguments is called with a copy of the incoming bundle. On later ones the existing bundle is cleared and filled again, which needs no permission from the fragment manager. The copy matters: if I stored the caller's own bundle, the next hand-over would empty an object the caller may still hold. Making the copy before clearing also covers a caller that passes in the very bundle getArguments returned. The one consequence is that changes a caller makes to its bundle after the call no longer reach the fragment. The activity builds the argument before calling, so that is probably no loss.

A null bundle becomes an empty one, so the shared instance always has something that can be refilled later. If I stored null, the next call would be back at setArguments on a fragment that may be active by then.

After the arguments are in place, newInstance asks the fragment to refresh. The refresh returns at once if getView is null or the grid has not been found yet. That covers a brand-new fragment and one whose view has been destroyed, and both will read the new arguments when their view is next built. I use getView as the test and not just the gridView field, because that field can still point at a grid from a view that is gone.

Take a grid showing coupons A, B and C when a bundle with D and E arrives. Under the present lines, setArguments either throws or swaps the bundle, and in the second case the grid still shows A, B and C because nothing calls loadCouponData. Under the new lines, the bundle contents are replaced, couponData becomes the list of D and E, a new adapter is set on the grid, and it starts at the top because the two lists are not equal.

Now take 40 coupons with position 12 first in view, and the same 40 handed over again. Setting a new adapter alone would throw the user back to the top. The refresh remembers 12 beforehand, sees that the new list equals the previous one, and selects the smaller of 12 and 39, so that coupon comes back into view. I considered skipping the rebuild for equal lists, but the caller may hand over the very same list object after changing it in place. Such a list always equals itself, so skipping would leave outdated cells on screen. The limit of size minus one is there for the same reason, since that list may have become shorter.

Equality depends on the coupon objects. If their class does not define equals, separately built objects count as different and the grid starts at the top. That is the milder mistake: the right coupons are shown and only the scroll position is lost.

The current loader also leaves couponData alone when the arguments are missing or the cast fails, as its comment says. On a reused fragment that means showing the coupons of an earlier search as if they answered the new one. A missing key is different again: getSerializable returns null and the adapter is built with null. I start every load from an empty list and replace it only when a list is really read. All of these cases then end in an empty grid, and the refresh can call isEmpty and equals without a null check. The existing log messages stay for the cases that already write them.

To share the work, the adapter construction moves out of loadCouponData into its own method. Both initGridView and the refresh load first and then bind, so there is one way for coupons to reach the grid. The adapter is still built with getActivity and couponData, set on the grid and notified, exactly as it is now. The class comment and the comment on newInstance both need to mention the reload, otherwise they would describe only half of what the call does.

A test should attach the shared fragment, let its view be built, and hand over a second bundle. It should check that no exception is thrown, that the returned instance is the same one, and that the grid's adapter was built from the second list. Further cases would be the same list handed over while scrolled down, a bundle without "couponData" giving an empty list after a full one, and the caller's first bundle still holding its list after the second call. A hand-over before any view exists should only store the arguments. All of this belongs on the main thread, where fragment transactions are normally issued, so I add no locking.

@@ -2,8 +2,9 @@
  * An Android fragment that shows a grid of coupons handed to it through its arguments bundle.
  * onCreate caches the hosting context and constants, then onCreateView inflates the layout and
  * calls initGridView, which attaches the click listener and calls loadCouponData to read the
- * "couponData" list into a new adapter. A static field holds one shared instance that the Bundle
- * overload of newInstance hands out until resetInstance clears it.
+ * "couponData" list, then binds it to a new adapter. A static field holds one shared instance that
+ * the Bundle overload of newInstance hands out until resetInstance clears it. If that instance
+ * already has its view, the same overload also reloads the grid with the coupons just handed over.
  */
 package com.kt.android.showtouch.fragment.search;
 
@@ -30,11 +31,16 @@
 public class MocaSearchCouponDetailFragment extends Fragment {
 	
 	private static final String TAG = MocaSearchCouponDetailFragment.class.getSimpleName();
+	private static final String ARG_COUPON_DATA = "couponData";
     
     private MocaConstants       constants;
     
     private View                rootView;
     private GridView            gridView;
+    /**
+     * The coupons of the latest hand-over. Never null once loadCouponData has run; empty when the
+     * arguments hold no readable list.
+     */
     private ArrayList<Object>   couponData;
     private MocaMainCouponListAdapter adapter;
 	/**
@@ -52,13 +58,17 @@
 	
 	/**
 	 * Returns the same shared instance on every call until resetInstance runs, and each call
-	 * replaces its arguments with data.
+	 * replaces the contents of its arguments with a copy of data.
+	 *
+	 * If the shared instance already has its view, the grid shows the new coupons before this
+	 * method returns. Call it on the main thread.
 	 */
 	public static MocaSearchCouponDetailFragment newInstance(Bundle data){
 		if (fragment == null)
 			fragment = new MocaSearchCouponDetailFragment();
 		
-		fragment.setArguments(data);
+		fragment.replaceArguments(data);
+		fragment.refreshCoupons();
 		
 		return fragment;
 	}
@@ -77,6 +87,23 @@
 	
 	public static MocaSearchCouponDetailFragment newInstance() {
 		return new MocaSearchCouponDetailFragment();
+	}
+
+	/**
+	 * Refills the existing arguments bundle instead of setting another one, because the support
+	 * library can refuse setArguments once the fragment is active in a fragment manager.
+	 */
+	private void replaceArguments(Bundle data) {
+		// Work on a copy, so that clearing our bundle later never empties the caller's.
+		Bundle latest = (data != null) ? new Bundle(data) : new Bundle();
+		Bundle current = getArguments();
+		
+		if (current == null) {
+			setArguments(latest);
+		} else {
+			current.clear();
+			current.putAll(latest);
+		}
 	}
 
 	public static void resetInstance(){
@@ -120,16 +147,21 @@
     	gridView.setOnItemClickListener(itemClickListener);
 
         loadCouponData();
+        bindCoupons();
 	}
     
     private void loadCouponData(){
     	
     	try {
-			// If arguments are missing or the cast fails, couponData keeps its previous value
-			// (null at first), and the adapter is still built with it.
+			// Start from an empty list, so that missing or unreadable arguments give an empty grid
+			// and not the coupons of an earlier hand-over.
+			couponData = new ArrayList<Object>();
+			
 			if (getArguments() != null) {
 				// 화면 아규먼트 로드
-				couponData = (ArrayList<Object>)getArguments().getSerializable("couponData");
+				ArrayList<Object> loaded = (ArrayList<Object>)getArguments().getSerializable(ARG_COUPON_DATA);
+				if (loaded != null)
+					couponData = loaded;
 				
 			} else {
 				Log.d(TAG, "[loadArgments] Bundle is NULL");
@@ -138,6 +170,32 @@
     		Log.e(TAG, "[loadArgments] Exception "+e);
     	}
     	
+    }
+
+    /**
+     * Shows the current arguments in the grid that is already on screen. Without a view there is
+     * nothing to do, because the arguments are read again when the next view is created.
+     */
+    private void refreshCoupons(){
+    	if (getView() == null || gridView == null)
+    		return;
+    	
+    	ArrayList<Object> previous = couponData;
+    	int firstVisible = gridView.getFirstVisiblePosition();
+    	
+    	loadCouponData();
+    	bindCoupons();
+    	
+    	// The same coupons handed over again keep the user's place, other coupons start at the top.
+    	// The caller may have shortened the very same list, so the position is limited to its size.
+    	if (!couponData.isEmpty() && couponData.equals(previous))
+    		gridView.setSelection(Math.min(firstVisible, couponData.size() - 1));
+    }
+
+    /**
+     * Puts couponData into the grid through a new adapter, which also moves the grid to the top.
+     */
+    private void bindCoupons(){
 		adapter = new MocaMainCouponListAdapter(getActivity(), couponData);
 		
 		gridView.setAdapter(adapter);
